The customer's delivery address set is documented as something callers can add to directly. That promise breaks when the set was supplied as an unmodifiable one, such as an empty or fixed set: adding then throws. It also breaks when one set is handed to two customers, because adding to one changes the other. Each customer should always own a modifiable set of its own.

The getter for enderecoEntregaPedido replaces a null field with a fresh HashSet and returns the stored set. Its comment says callers can add to the result directly. The setter breaks that promise: it keeps whatever Set object it receives, and its javadoc says so. If the caller passes Collections.emptySet(), Set.of(a) or an unmodifiable view, the field holds that object, and the next getEnderecoEntregaPedido().add(b) throws UnsupportedOperationException. The null check in the getter only covers the case where the setter stored null. Sharing is a second weakness. Handing the same set to two Cliente objects makes an address added to one appear on the other, which is wrong for per-customer delivery addresses.

I want the fix in the setter, because that is where a foreign set enters. The getter could instead copy the field whenever it looks unmodifiable, but Java has no reliable way to ask whether a Set is modifiable. Copying on every get would also break the documented behaviour that adding to the result changes this Cliente. So the setter makes a new HashSet from its argument and maps null to an empty HashSet. The getter keeps returning the stored set, unchanged in behaviour.

The null branch in the getter stays. The field can still arrive null in an instance restored by Java serialization, since the class is Serializable and its serialVersionUID is unchanged. The comments need updating. The field comment claims the setter can store null and that this is why the getter checks again, and that is no longer true. The getter's inline comment should give the remaining reason for the check. The setter javadoc must now say it copies.

A caller will notice one difference. Changes made to the passed set after calling the setter no longer show through the getter. I think that is the intended behaviour, but any code that sets a set and then keeps filling the original should probably be checked. The repository code that reads addresses iterates the getter's result with forEach and calls setCodigoCliente on each element. It still gets the same elements, because the copy holds the same EnderecoEntrega references and not clones. Null elements carry over too, since HashSet accepts them.

Take an example. With setEnderecoEntregaPedido(Collections.emptySet()) followed by getEnderecoEntregaPedido().add(e), the current code throws UnsupportedOperationException; the new code succeeds and the getter then holds one element. With a shared set s given to clients x and y, x.getEnderecoEntregaPedido().add(e) today makes y's set contain e as well; afterwards y's set stays as it was. A test should pin down three things: adding after setting Set.of(a) yields {a, b}; setting null yields an empty set that accepts additions; and mutating the argument after the call leaves the client's set untouched.

@@ -38,8 +38,8 @@
 	private String municipioEntrega;
 	private String estadoEntrega;
 	/**
-	 * Starts empty, but setEnderecoEntregaPedido can store null, which is why the getter checks
-	 * again.
+	 * Always a modifiable set owned by this Cliente: setEnderecoEntregaPedido copies what it
+	 * receives, so the getter can hand this set out for callers to add to.
 	 */
 	private Set<EnderecoEntrega> enderecoEntregaPedido = new HashSet<>();
 	private Integer codigoRamoAtividade;
@@ -150,8 +150,8 @@
 	 * Nunca retorna null: sem endereços, devolve (e guarda) um conjunto vazio.
 	 */
 	public Set<EnderecoEntrega> getEnderecoEntregaPedido() {
-		// Replaces null lazily so callers can add to the result directly; the set returned is the
-		// stored one, so adding to it changes this Cliente.
+		// The set returned is the stored one, so adding to it changes this Cliente. An instance
+		// restored by serialization may still carry null here, so it is replaced lazily.
 		if (Objects.isNull(enderecoEntregaPedido))
 			enderecoEntregaPedido = new HashSet<>();
 
@@ -159,10 +159,13 @@
 	}
 
 	/**
-	 * Stores the given set itself; later changes to that set show through the getter.
+	 * Copies the given set into a new modifiable set owned by this Cliente; null is taken as no
+	 * addresses. Later changes to the argument do not show through the getter, and sets that
+	 * cannot be modified are accepted without making the getter's result read-only.
 	 */
 	public void setEnderecoEntregaPedido(Set<EnderecoEntrega> enderecoEntregaPedido) {
-		this.enderecoEntregaPedido = enderecoEntregaPedido;
+		this.enderecoEntregaPedido = Objects.isNull(enderecoEntregaPedido) ? new HashSet<>()
+				: new HashSet<>(enderecoEntregaPedido);
 	}
 
 	public Integer getCodigoRamoAtividade() {
